The referral screen's wording does not tell the user what they are looking at or what an action will affect. The title reads the same whether a new record is being built or a saved one is opened. Opening a saved record shows an "uploading" message while it actually loads. If the loaded record cannot be read, the user gets a silent, empty form.

The delete, save and exit prompts are generic. The user cannot tell which farmer is being removed or what is about to be saved. On exit, they cannot tell what would be lost.

The texts should name the mode, the farmer, the entered data and the load failure.

This screen has two modes, and the `id` extra selects between them. Create mode lets the user pick a meeting, set an introducer and collect referred farmers. View mode hides the editing controls and fills the same views from the server. The code branches on `id` throughout. The text the user reads, however, barely changes between the modes.

The title is always set to "转介绍表". In view mode, the signs that the screen is read-only are that some buttons are gone and the meeting field is locked. I want the title to say "新建转介绍表" in create mode and "转介绍表详情" in view mode. The success toast already says "新建转介绍表成功", so the create-mode title matches wording the screen already uses. The check is the same `TextUtils.isEmpty(id)` test that `initView` and `setDialog` use, so the title and the rest of the screen cannot disagree.

The loading dialog in `GetDataList.onPreExecute` is set to "正在上传数据...". That is the same message as in `SaveIntroduc`, where uploading is true. In view mode nothing is uploaded, so the message is wrong. It should say the record is being loaded. I leave the save task's message alone because it is accurate there. To target only the load task's call, I anchor on the `getDataList.cancel(true)` line, which belongs to that task alone.

When the load succeeds but `GsonToBean` returns null, the code does nothing. The existing comment states this: the screen is left unchanged. In view mode, "unchanged" means an empty form with a creation-time row, no meeting and no introducer, and nothing says anything went wrong. The server and timeout failures already raise an alert through `ShowDialog.showAlert`. A parse failure deserves the same kind of message. I add an else branch with "转介绍表读取失败，请返回后重试！" and rewrite the comment, which would otherwise be false.

The delete prompt on each farmer row asks "确定删除该农户吗？". The list can hold several farmers with similar villages and acreages, and the dialog gives no hint which row was tapped. The `convert` callback already holds the row's `T_FarmerIntroducCardSub` as the final `t`, so the prompt can name it.

I put the naming in a small helper, because the save and exit prompts need the same thing for the introducer. The helper returns the `RealName` in quotes if there is one. Otherwise it returns the `Mobile` in quotes. If both are empty, it returns a "（未填写姓名）" placeholder, so the sentence never reads as a dangling "农户“”". Both fields are probably plain strings: `Mobile` goes into a `Map<String, String>`, and both fields go straight into `setText`.

After removal, the list just shrinks without comment. I add a toast naming the removed farmer and the remaining count, read from `adapter.getList().size()` after the remove. For example, deleting "张三" from three rows now shows "确定删除农户“张三”吗？" and afterwards "已删除农户“张三”，剩余2户". Today the prompt is "确定删除该农户吗？" and there is no toast.

The delete behaviour itself stays as it is. The action still runs in `Clickneg`, still paired with the "确定" label, and still uses the same `remove(indexOf(t))` and `notifyDataSetChanged` calls. Only the surrounding text and the comment describing it change.

The save confirmation is "确定保存转介绍表吗？". By the time it shows, the branch has already checked that a meeting and an introducer are present. Those two objects sit in local variables, and the farmer count is one call away. That is enough for a short summary: one line each for the meeting name, the introducer and the number of referred farmers, then the question.

Saving with zero farmers is still allowed today. I do not want to change that rule in a text change. Instead, the farmer line says "被介绍农户：未添加" when the count is 0, so the user sees it before confirming.

Example: meeting "春季观摩会", introducer "张三", three farmers. The prompt becomes "会议：春季观摩会", "转介绍人：“张三”", "被介绍农户：3户", "确定保存转介绍表吗？" on separate lines. The dialog probably renders `\n` as line breaks, because the message most likely ends up in a plain text view. That is worth checking once on a device. Even if the line breaks collapsed, the text would still read in order. The `initSave(tFarmerIntroducCard)` call inside `Clickneg` does not move.

The exit prompt in `setDialog` only appears when at least one of meeting, introducer or farmers is present. Its text, "有未保存的数据，确定退出吗？", does not say which of those is present. I replace it with a message that lists what has been entered and then asks.

For example, if only a meeting has been picked, the prompt reads "以下内容尚未保存：", "已选择会议“春季观摩会”", "确定退出吗？". If an introducer and two farmers were added, it lists those two lines instead. The builder checks each part the same way the surrounding condition does: null tags and a zero list size are skipped. Because of that condition, the list is never empty of items. The button labels "确定退出" and "继续编辑" and the `Clickpos`/`Clickneg` wiring stay exactly as they are.

I considered a few other approaches. One was adding dedicated labels to the layout for the farmer count or the mode. That would reach into the layout resources and spread a text concern across files, while the existing dialogs and title are already the places the user reads. Another was showing a toast after every child-screen result. That would be noisy, and it does not help at the moments that matter, which are deleting, saving and leaving.

The three message builders are plain private methods at the end of the class. They use only `TextUtils`, `StringBuilder` and the field types already in use, so no import is needed. They take the meeting, introducer and count as arguments rather than reading the tags themselves. That way the save prompt uses exactly the objects the branch just validated. It also keeps the builders free of the casts that `setDialog` performs.

Nothing sent to the server changes. The card fields, the request parameters and the request codes 109, 209 and 309 are untouched. The activity still starts the same way from the list screen and under Robolectric. Only the title string and, in view mode, the loading message differ.

A test should pin down four things. First, the title per mode: "新建转介绍表" without an `id` and "转介绍表详情" with one. Second, the delete prompt naming the farmer, including the placeholder when both name and mobile are empty. Third, the save summary for zero and non-zero farmer counts. Fourth, the exit prompt listing only the parts actually entered. It is also worth asserting that the load dialog's message no longer claims to upload.

@@ -75,7 +75,13 @@
 		iv_back = getImgview(R.id.iv_back);
 		title = getTe(R.id.title_text);
 		tv_right = getTe(R.id.title_you);
-		title.setText("转介绍表");
+		// Create mode and view mode get different titles so the user can tell at a glance whether
+		// the screen builds a new record or shows a saved one.
+		if (TextUtils.isEmpty(id)) {
+			title.setText("新建转介绍表");
+		} else {
+			title.setText("转介绍表详情");
+		}
 		tv_right.setVisibility(View.GONE);
 		iv_back.setOnClickListener(this);
 		initView();
@@ -133,7 +139,9 @@
 
 					@Override
 					public void onClick(View v) {
-						ShowDialog.showTwoBtn(myActivity, "删除提示", "确定删除该农户吗？", "取消", "确定", new showTwoBtnfaec() {
+						// The prompt names the farmer so the user can check the row before
+						// removing it.
+						ShowDialog.showTwoBtn(myActivity, "删除提示", "确定删除农户" + describeFarmer(t) + "吗？", "取消", "确定", new showTwoBtnfaec() {
 							@Override
 							public void Clickpos() {
 							}
@@ -141,10 +149,12 @@
 							@Override
 							public void Clickneg() {
 								// Removes the tapped farmer by finding its index in the backing
-								// list, then redraws the rows. This runs in Clickneg, which the
-								// call pairs with the 确定 label.
+								// list, then redraws the rows and says who was removed and how
+								// many remain. This runs in Clickneg, which the call pairs with
+								// the 确定 label.
 								adapter.getList().remove(adapter.getList().indexOf(t));
 								adapter.notifyDataSetChanged();
+								ShowDialog.showToast(myActivity, "已删除农户" + describeFarmer(t) + "，剩余" + adapter.getList().size() + "户");
 							}
 						});
 					}
@@ -215,7 +225,9 @@
 			tFarmerIntroducCard.ProductUnit=introducer.ProductUnit;
 			// Every farmer currently in the adapter is copied onto the card.
 			tFarmerIntroducCard.lstFarmer.addAll(adapter.getList());
-			ShowDialog.showTwoBtn(myActivity, "保存提示", "确定保存转介绍表吗？", "取消", "确定", new showTwoBtnfaec() {
+			// The prompt repeats the meeting, the introducer and the farmer count so the user can
+			// check what is about to be sent.
+			ShowDialog.showTwoBtn(myActivity, "保存提示", buildSaveMessage(meetingInfo, introducer, adapter.getList().size()), "取消", "确定", new showTwoBtnfaec() {
 				@Override
 				public void Clickpos() {
 					
@@ -446,7 +458,7 @@
 					ShowDialog.showAlert(myActivity, "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
 					// On success, the message field holds the record as JSON. If it does not
-					// parse, the screen is left unchanged.
+					// parse, an alert says so instead of leaving an empty form without comment.
 					T_FarmerIntroducCard introducCard = GsonUtil.GsonToBean(result.message, T_FarmerIntroducCard.class);
 					if (introducCard != null) {
 						// A white background marks the meeting field as read-only display.
@@ -464,6 +476,8 @@
 						tv_gml.setText(introducCard.BuyCount + introducCard.ProductUnit);
 						// Replaces the farmer rows with the record's lstFarmer.
 						adapter.resetData(introducCard.lstFarmer);
+					} else {
+						ShowDialog.showAlert(myActivity, "转介绍表读取失败，请返回后重试！");
 					}
 				} else {
 					ShowDialog.showAlert(myActivity, result.message);
@@ -484,7 +498,8 @@
 						getDataList.cancel(true);
 					}
 				});
-				progressDialog.setMsg("正在上传数据...");
+				// This task only reads the record, so the message says loading, not uploading.
+				progressDialog.setMsg("正在加载转介绍表...");
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -506,7 +521,8 @@
 			if (meetingInfo==null&&introducer==null&&adapter.getList().size() == 0) {
 				finish();
 			}else {
-				ShowDialog.showTwoBtn(myActivity, "退出提示", "有未保存的数据，确定退出吗？", "确定退出", "继续编辑", new showTwoBtnfaec() {
+				// The prompt lists what has been entered so the user knows what leaving discards.
+				ShowDialog.showTwoBtn(myActivity, "退出提示", buildExitMessage(meetingInfo, introducer, adapter.getList().size()), "确定退出", "继续编辑", new showTwoBtnfaec() {
 					@Override
 					public void Clickpos() {
 						finish();
@@ -518,4 +534,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Names one farmer for a prompt: the name in quotes, or the mobile in quotes when no name was
+	 * entered, or a plain placeholder when neither is there.
+	 */
+	private String describeFarmer(T_FarmerIntroducCardSub farmer) {
+		if (farmer == null) {
+			return "（未填写姓名）";
+		}
+		if (!TextUtils.isEmpty(farmer.RealName)) {
+			return "“" + farmer.RealName + "”";
+		}
+		if (!TextUtils.isEmpty(farmer.Mobile)) {
+			return "“" + farmer.Mobile + "”";
+		}
+		return "（未填写姓名）";
+	}
+
+	/**
+	 * Text of the save confirmation: one line each for the meeting, the introducer and the number
+	 * of referred farmers, then the question. The caller has already checked that the meeting and
+	 * the introducer are set.
+	 */
+	private String buildSaveMessage(IntroducMeetingInfo meetingInfo, T_FarmerIntroducCardSub introducer, int farmerCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("会议：").append(meetingInfo.MeetingName).append("\n");
+		sb.append("转介绍人：").append(describeFarmer(introducer)).append("\n");
+		if (farmerCount > 0) {
+			sb.append("被介绍农户：").append(farmerCount).append("户\n");
+		} else {
+			sb.append("被介绍农户：未添加\n");
+		}
+		sb.append("确定保存转介绍表吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the exit prompt in create mode: lists each part entered so far, then the question.
+	 * Only called when at least one of the meeting, the introducer or a farmer is present.
+	 */
+	private String buildExitMessage(IntroducMeetingInfo meetingInfo, T_FarmerIntroducCardSub introducer, int farmerCount) {
+		StringBuilder sb = new StringBuilder("以下内容尚未保存：");
+		if (meetingInfo != null) {
+			sb.append("\n已选择会议“").append(meetingInfo.MeetingName).append("”");
+		}
+		if (introducer != null) {
+			sb.append("\n已添加转介绍人").append(describeFarmer(introducer));
+		}
+		if (farmerCount > 0) {
+			sb.append("\n已添加").append(farmerCount).append("户被介绍农户");
+		}
+		sb.append("\n确定退出吗？");
+		return sb.toString();
+	}
 }
